Clearing the search bar is meant to bring back the full list, but no test checks this. The guides test clears its filter only so it can click France, and the embassies test never clears its filter. Both screens should be shown to recover every row once the query is emptied.

The search helper types into a screen's search bar, and its comment says an empty string restores the full list. Both search screens rely on that behaviour without checking it. In the country guides test, the list is filtered with "fra" and then "zzz". The "zzz" query shows "Aucun résultat". The filter is then cleared with search(list, ""), and the only thing that follows is clicking "France". That click would still pass if clearing left the list filtered in some other way, or left the empty-result text showing. In the embassies test, "jap" removes "États-Unis", and Japon is opened straight from the filtered list. Restoration is never exercised there at all.

I want to check the restore right where each test already clears, or could clear, the filter, rather than write a separate test. The countries list is only known to be loaded once "Japon" appears, so Japon is a good second witness next to France after clearing. For the embassies screen, the test already lists "États-Unis" and "Japon" as the unfiltered contents. After an empty query I can expect both of them again. I then filter with "jap" once more, so the existing step of opening Japon from a filtered list stays exactly as it is.

Take the countries list as an example. After "zzz", the texts contain "Aucun résultat". After "", they should contain "France" and "Japon", and they should no longer contain "Aucun résultat". That last point probably holds because the empty-state text is likely hidden once rows exist. It is worth pinning down, since a stale empty message next to real rows would be a visible bug. For embassies, "jap" gives a list without "États-Unis", and "" should give both "États-Unis" and "Japon" again.

The empty query also leaves an empty EditText. That does not affect any of the contains checks. I pass the restored texts as the assertion message, as the fetch-error and alerts tests do, so a failing run shows what the screen displayed. The comment above the clearing step in the guides test also has to be updated, because clearing now does more than prepare the France click.

@@ -103,8 +103,12 @@
         assertEquals(List.of("Guides pays", "fra", "France"), AppDriver.texts(list));
         search(list, "zzz");
         assertTrue(AppDriver.texts(list).contains("Aucun résultat"));
-        // Clears the filter so the France row is back in the list before it is clicked.
+        // Clearing the filter brings back the whole list, the other guides as well as France,
+        // and the "no result" text goes away before the France row is clicked.
         search(list, "");
+        List<String> restored = AppDriver.texts(list);
+        assertTrue(restored.toString(), restored.containsAll(List.of("France", "Japon")));
+        assertFalse(restored.toString(), restored.contains("Aucun résultat"));
 
         Activity guide = open(list, "France");
         assertTrue(AppDriver.texts(guide).containsAll(List.of("France", "Alertes", "Ambassades")));
@@ -158,6 +162,12 @@
         assertTrue(AppDriver.texts(embassies).containsAll(List.of("États-Unis", "Japon")));
         search(embassies, "jap");
         assertFalse(AppDriver.texts(embassies).contains("États-Unis"));
+        // An empty query lifts the filter again, so both embassies are listed once more; the
+        // filter is then set back so Japon is still opened from a filtered list.
+        search(embassies, "");
+        List<String> restored = AppDriver.texts(embassies);
+        assertTrue(restored.toString(), restored.containsAll(List.of("États-Unis", "Japon")));
+        search(embassies, "jap");
         Activity detail = open(embassies, "Japon");
         // Searching the joined text finds the number even when it sits inside a longer line.
         assertTrue(AppDriver.texts(detail).toString().contains("+33 1 43 12 22 22"));
